A decor list has no way to stop producing new items. As long as the camera moves, onAction keeps refilling the look-ahead, so the stage cannot, for example, let a stretch of obstacles or bonuses run out before a level transition and then bring them back. The only way to get an empty stretch today is to not drive the list at all, which also freezes the items already on screen.

Each list should be able to pause and resume generation. Items already queued should keep moving, rendering and being dropped as they pass behind the camera. Callers should be able to tell when a paused list has fully emptied.

Right now onAction has one trigger for generation. When `FishStage.mapAnticipation + mapX > last` it calls `fill(mapX)`, then runs `onAction` on every queued item. Nothing can turn that trigger off. The only removal path is the head loop in onRender, which polls items whose `o.x + o.w < mapX` and hands them to `onRemove`. So a list either keeps producing items forever or, if the stage stops calling it, stops everything at once, including the movement of what is already visible. What is missing is a state in which items drain normally but no new ones are made.

I want a boolean on the list, `spawning`, which defaults to true so every existing subclass and the stage behave exactly as today. The refill condition in onAction becomes `spawning && FishStage.mapAnticipation + mapX > last`. The item loop below it stays untouched, so paused lists still animate their items, and onRender's dropping and drawing are not touched at all. Around that state I add `setSpawning`, `isSpawning`, and `isDrained`. `isDrained` is true only when spawning is off and `items` is empty, so a caller can wait for a clean gap before switching something else on.

I put the guard in onAction rather than inside `fill`. The `fill(float)` overload is overridden, since the bird list has its own `fill(float mapX)`, and a check inside the base `fill` would be skipped by such an override. Guarding the single automatic trigger covers every subclass the same way. Explicit calls to `fill()` stay as they are: the fish decor list calls `fill()` directly, and a caller asking for a fill by hand should get one. I say so in the setter's comment so nobody expects a pause to block those calls.

Resuming needs no bookkeeping. While paused, `last` stays where the previous fill (or `onLastDecors`) left it, and mapX keeps growing. So the condition is usually already true on the first onAction after resuming, and `fill(mapX)` places the new batch in the normal slots between `mapX + A` and `mapX + 2A`, where A is mapAnticipation. The stretch the camera crossed while paused simply stays empty, which is the point of pausing. I considered resetting `last` on resume, but the existing comparison already does the right thing.

Here is an example with A = 800. The constructor's `fill()` runs at mapX = -800 and leaves `last` at 800, unless a subclass pushes it further. With spawning on, onAction at mapX = 100 sees 900 > 800 and fills slots across 900 to 1700, and `last` becomes 1700. If spawning is turned off before that frame, the same call sees the condition true but makes nothing: `last` stays 800 and the existing items still get `onAction`. If spawning is turned back on at mapX = 2000, the next onAction sees 2800 > 800 and fills 2800 to 3600, with `last` becoming 3600.

All three new methods are synchronized, like onAction and onRender, because the stage may read `isDrained` while another thread is acting or rendering. The `items.isEmpty()` check then sees a queue that is not mid-poll. I also update the header comment: it currently says onAction refills whenever the look-ahead passes `last` and that only onAction and onRender are synchronized, and both statements would otherwise be false. A short comment on the field states what it controls.

One edge case is that draining depends on onRender being called with a moving mapX. A list that is paused but never rendered keeps its items and never reports drained. The bird list overrides onRender, so it probably needs checking whether that override still reaches the base dropping loop. Another edge case is a list paused while already empty, which reports drained at once. That is correct: nothing is left to leave the screen.

A test should build a small subclass whose `makeDecorsInRange` returns items at the range start. It should call `setSpawning(false)` and confirm that onAction past `last` leaves the queue size unchanged while items still receive `onAction`. Then it should move mapX past every item with onRender, confirming each one reaches `onRemove` and that `isDrained` becomes true. Finally, after `setSpawning(true)`, one onAction should refill the queue and make `isDrained` false again.

@@ -1,9 +1,11 @@
 /*
  * The base for lists of map items that are generated ahead of the camera and dropped once behind
- * it. onAction refills when the look-ahead passes last, then runs every item's action. onRender
+ * it. onAction refills when the look-ahead passes last, unless spawning has been stopped with
+ * setSpawning(false), then runs every item's action. While spawning is stopped, queued items keep
+ * acting and rendering until they leave on the left, and isDrained tells when none are left. onRender
  * first drops items that have left on the left, then draws from the head until it meets one past
  * the right edge. That early stop assumes items are queued left to right, which the order of
- * fill's slots gives. Both methods are synchronized on the list.
+ * fill's slots gives. onAction, onRender and the spawning methods are synchronized on the list.
  */
 package com.jalreto.game.Dolphin.objects.decors;
 
@@ -19,6 +21,8 @@
 	protected float last;
 	Queue<T> items;
 	int nMin, nMax, width;
+	// When false, onAction no longer calls fill; items already queued are left to drain.
+	boolean spawning = true;
 
 	public DecorsList(int nDecorsMin, int nDecorsMax) {
 		this(nDecorsMin, nDecorsMax, true);
@@ -58,7 +62,9 @@
 	}
 
 	public synchronized void onAction(float mapX, float mapY) {
-		if (FishStage.mapAnticipation + mapX > last) {
+		// A stopped list keeps last where it is, so the first onAction after resuming fills from
+		// its own mapX.
+		if (spawning && FishStage.mapAnticipation + mapX > last) {
 			fill(mapX);
 		}
 
@@ -94,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Stops or resumes the generation of new items by onAction. Stopping keeps every queued item;
+	 * they go on acting and rendering and are dropped, with onRemove, as they leave on the left.
+	 * Direct calls to fill are not affected.
+	 */
+	public synchronized void setSpawning(boolean spawning) {
+		this.spawning = spawning;
+	}
+
+	public synchronized boolean isSpawning() {
+		return spawning;
+	}
+
+	/**
+	 * Tells whether spawning is stopped and every queued item has already been dropped.
+	 */
+	public synchronized boolean isDrained() {
+		return !spawning && items.isEmpty();
+	}
+
 	@Override
 	public Iterator<T> iterator() {
 		return items.iterator();
